Several buttons fail silently and leave no trace of what happened. When the download service cannot be reached, the cancel tap swallows the exception without a word. When the retry button runs, nothing records which address it chose or why a saved failed address was passed over. When a play/pause tap comes before the offline player is ready, it simply does nothing.

These paths should leave diagnostics: a warning when a cancel cannot be delivered, and debug-level notes for the other decisions. Those notes should stay quiet unless debug logging is switched on. Button behaviour and texts must not change.

The handler routes every button of the main activity through one switch, and several branches make decisions that leave no trace. Three of them matter most. Kind 0 is the offline retry, kind 1 is the bulk download or cancel button, and kinds 3 and 5 are the two play/pause buttons of the offline player. Each can end up doing something other than what the user expected, and nothing records why.

In kind 0 the URL comes from a labelled block. `failedUrl` is used only when `Hosts.classify` returns `LinkMode.INTERNAL`. Otherwise the web view's current URL is used, unless it is null, blank or `about:blank`. The last fallback is the fixed home address. Whichever branch wins, the result goes straight into `webView.loadUrl`. Take a `failedUrl` that classifies as external, with the web view showing `about:blank`. Today the page jumps to the home address, and nothing shows that the saved address was dropped or that the current page was rejected.

Kind 1 has the worst gap. When the cancel branch runs, `activity.startService(intent)` sits in a `try` whose catch takes any `Throwable` and only holds the comment that failure is ignored. A cancel that never reaches the service is therefore invisible. That would probably include a start refused because the app is in the background. There is a quieter failure too: `startService` returns null when no matching service is found, and that return value is thrown away. The user taps cancel, the downloads continue, and the log is empty.

Kinds 3 and 5 toggle between pause and resume only when `player.player` is non-null and `player.prepared` is true. In every other case the click falls through to `return`. Suppose the player object exists but is not yet prepared. Today nothing happens and nothing is written. From the user's side that looks like a dead button.

I want real logging here, so I need `android.util.Log` as a new import and a tag for the class. I am making a distinction between levels. The swallowed service failure is a warning: it means a user action was lost, so it should always be written, with the throwable attached. The routine decisions, such as which retry URL was chosen or why a tap was skipped, fit the debug level. A small private static helper will write a message only when `Log.isLoggable(TAG, Log.DEBUG)` holds. By default Android reports INFO as the lowest loggable level, so these lines stay silent in normal use. Someone chasing a problem can turn them on for this one tag through the usual system property. The tag is `"ClickHandler"`, well under the length limit the platform puts on tags.

I considered logging every click at the top of `onClick` with its kind. That is cheap to write, but most kinds would gain nothing. Kind 7 just flips `showVault`, and kinds 11 to 13 just set a track mode; a bare "kind 12 clicked" would not explain anything. The useful information lives inside the branches, where the decision is made, so that is where the logging goes.

For kind 0 I keep a local `source` string beside `url`. It starts as `"failedUrl"`. It becomes `"current page"` right after `webView.getUrl()` is read, and `"home address"` when the fallback is taken. After the labelled block closes, one debug line reports the chosen URL, its source, the original `failedUrl`, and the `offlineShown` flag. The placement matters. This line runs before the unchanged lines that set `offlineShown` to false and `failedUrl` to null, so it still sees the values the retry started from.

That means I need no separate line inside the classify check. If `failedUrl` was set but the source ends up being anything other than `"failedUrl"`, the saved address was rejected as external, and both values sit side by side in the same line. The `break resolve` path leaves `source` at its initial value, so an internal `failedUrl` shows up as loaded from `failedUrl`. The definite-assignment rules are satisfied because `source` is initialised before the block.

In the same example, with an external `failedUrl` and `about:blank` showing, the new line reports the home address as the URL. It reports `home address` as the source, names the external address as `failedUrl`, and gives `offlineShown` as whatever it was before, for example true. Logging the URLs themselves is fine here: these are addresses the web view was already loading, and the line is written only when debug is enabled.

For kind 1 there are two changes in the cancel branch. First, a debug line runs before `inAppRun.cancel`. It records whether `bulkState.running` was true and whether the in-app job was active. The order matters because a kotlinx `Job` reports `isActive()` as false as soon as cancellation starts, so logging afterwards would always say inactive. Second, inside the `try`, I check the `startService` result for null and warn that the cancel was not delivered. The catch parameter is renamed from `ignored` to `error` and passed to `Log.w`. The comment in the catch claims the failure is simply ignored; after the change it is still swallowed but also logged, so I reword it. The click still never throws from this path, and the intent and its action string stay exactly as they are.

For kinds 3 and 5 I add an `else` to the outer `if`. It writes a debug line naming the kind and the reason: either there is no MediaPlayer yet, or the MediaPlayer is not prepared. Including the kind tells the two buttons apart, since their code is otherwise identical. The comment above kind 3 says the click is ignored before the player is ready; it stays true, and I extend it to mention the debug line. Pause and resume calls are unchanged, and so is the order of the checks, so `isPlaying()` is still never called on an unprepared player.

Some edge cases. In kind 3, `mediaPlayer` can be null while `prepared` is also false, and the reason still reads "no MediaPlayer": the ternary checks null first, which matches the condition it is explaining. In kind 0 a null `getUrl()` leaves `source` at `"current page"` only briefly; the fallback then overwrites it, so the final line never claims a page that was not used. In kind 1 all three log calls use the class's fixed tag, and none touches `SurahDownloadService.state`.

A test should cover a few points. With debug disabled for the tag, the helper must not call `Log.d`. In kind 1, a `startService` that throws must not propagate and must produce one warning with the throwable attached, and a null return must produce the not-delivered warning. In kind 0, the three source labels should be checked against the three paths, using an internal `failedUrl`, an external one with a real current page, and an external one with `about:blank`. In every case the URL handed to `loadUrl` must be the same as before. The callers build each handler from the activity and a kind byte, and none of that changes: no public member, constructor or text shown to the user is touched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
       this.target = target;
    }
 
+   private static final String TAG = "ClickHandler";
+
+   // Routine decisions go to the debug level and are written only when that level is enabled
+   // for TAG; failures that lose a user action are logged as warnings instead.
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
    // Each kind handles a different button of the activity.
    @Override
    public final void onClick(View v) {
@@ -49,6 +60,8 @@
          case 0: {
             MainActivity activity = (MainActivity)target;
             String url = activity.failedUrl;
+            // Names where url came from, for the retry debug line.
+            String source = "failedUrl";
             // Retry takes its URL from failedUrl when Hosts classifies it as INTERNAL, else from
             // the page currently shown, else the fixed home address. An external failedUrl is
             // dropped, so the check falls through to the web view.
@@ -70,6 +83,7 @@
                }
 
                url = webView.getUrl();
+               source = "current page";
                // A blank URL or about:blank counts as no page, so the home address is used.
                if (url == null || StringsKt.isBlank(url) || url.equals("about:blank")) {
                   url = null;
@@ -77,8 +91,12 @@
 
                if (url == null) {
                   url = "https://www.app-home.example/";
-               }
-            }
+                  source = "home address";
+               }
+            }
+
+            debug("retry: loading " + url + " from " + source + " (failedUrl was " + activity.failedUrl
+               + ", offlineShown was " + activity.offlineShown + ")");
 
             // The offline flag and failedUrl are cleared, network state is refreshed and the
             // overlay is hidden before loading.
@@ -102,6 +120,9 @@
             // An active in-app fallback run counts as running too, and the tap cancels it.
             Job inAppRun = activity.downloadJob;
             if (activity.bulkState.running || inAppRun != null && inAppRun.isActive()) {
+               // Logged before cancelling, since isActive() turns false once the cancel starts.
+               debug("download: cancel tapped, service running=" + activity.bulkState.running
+                  + ", in-app run active=" + (inAppRun != null && inAppRun.isActive()));
                if (inAppRun != null) {
                   inAppRun.cancel((CancellationException) null);
                }
@@ -110,9 +131,14 @@
                intent.setAction("com.zalnonex.quraanbd.CANCEL_DOWNLOAD");
 
                try {
-                  activity.startService(intent);
-               } catch (Throwable ignored) {
-                  // Failing to reach the service is ignored.
+                  // A null result means no matching service was found, so the cancel went nowhere.
+                  if (activity.startService(intent) == null) {
+                     Log.w(TAG, "download: cancel not delivered, SurahDownloadService not found");
+                  }
+               } catch (Throwable error) {
+                  // Failing to reach the service still does not break the click, but the reason is
+                  // logged so a cancel that never arrived can be traced.
+                  Log.w(TAG, "download: could not send cancel to SurahDownloadService", error);
                }
             } else {
                // This is 114 minus the saved entries; with 100 saved it is 14. With 114 or more
@@ -152,13 +178,17 @@
 
             MediaPlayer mediaPlayer = player.player;
             // Play and pause toggle only once a MediaPlayer exists and is prepared; before that
-            // the click is ignored. Kind 5 repeats this for another button.
+            // the click is ignored, with a debug line naming which of the two is missing. Kind 5
+            // repeats this for another button.
             if (mediaPlayer != null && player.prepared) {
                if (mediaPlayer.isPlaying()) {
                   player.pause();
                } else {
                   player.resume();
                }
+            } else {
+               debug("play/pause (kind " + kind + ") ignored: "
+                  + (mediaPlayer == null ? "no MediaPlayer yet" : "MediaPlayer not prepared"));
             }
             return;
          }
@@ -187,6 +217,9 @@
                } else {
                   player.resume();
                }
+            } else {
+               debug("play/pause (kind " + kind + ") ignored: "
+                  + (mediaPlayer == null ? "no MediaPlayer yet" : "MediaPlayer not prepared"));
             }
             return;
          }
